The grid result screen is only exercised with one layout: three columns over two rows of a wide picture. Nothing checks a grid with more rows than columns on a tall picture, where mixing up rows and columns or walking the tiles column-first would show. I want a case covering that shape, and a simple way for tests to open the screen with any row and column count.

Today setUp builds the only activity the tests ever see. It puts blocks(3, 2, 30, 40) into AppState.bitmap, which is a 90 x 80 picture. It then starts GridResultActivity with "img_row" 2 and "img_columns" 3 and idles the main looper. The intent, the extras, the build and the idle are all written inline. A test that wants a different grid would have to copy those lines. So every check on tile count, size and order rests on that single wide, two-row layout.

The blind spot is a picture taller than it is wide with more rows than columns. With three columns and two rows, the tile index splits as row = i / 3 and column = i % 3. A cutting routine that walks columns first, or divides by the wrong extra in one place, can still behave on that one shape. It is much less likely to behave on the transposed one. The blocks helper already takes columns and rows separately, so building the transposed picture costs nothing. I only need a way to open the screen with other extras.

I want to pull the intent, the build and the idle out of setUp into a small static open(rows, columns) helper that returns the activity. setUp then calls open(2, 3) and behaves exactly as before. Its final idle moves inside the helper, so it still runs. I prefer this to a second parameterised test class or to editing setUp's extras. The seven existing tests keep their fixture untouched, and PanoramaResultActivityTest, which calls blocks, idle, decode, near and COLOURS, is unaffected because none of those signatures move. The new test sets AppState.bitmap and reassigns the activity field before opening. That way the tile helper, which reads that field, would also work for it. The activity that setUp already opened stays alive, but this test never looks at it.

Worked through: blocks(2, 3, 30, 40) gives a 60 x 120 picture. Block r, c is coloured COLOURS[r * 2 + c], so row 0 is red and green, row 1 is blue and yellow, and row 2 is cyan and magenta. Opening it with rows 3 and columns 2 should give six tiles of 60 / 2 = 30 by 120 / 3 = 40. Tile i sits at row i / 2 and column i % 2, which again makes it COLOURS[i]. For example, tile 3 is row 1, column 1, which is yellow. If the screen swapped the extras, it would cut tiles of 20 x 60 and the width assertion would fail at tile 0. If it walked column-first, tile 1 would be blue instead of green and the corner assertion would fail.

The test should pin down the list size and the adapter count, both 6. For every tile it should check width 30, height 40, and the colour at the opposite corners (0, 0) and (29, 39), exactly as the existing three-by-two test does. The corners matter because a tile that straddles two blocks would show two different colours there. Using the same assertions as the existing case keeps the two shapes directly comparable.

@@ -128,10 +128,16 @@
         AppState.bitmap = blocks(3, 2, 30, 40);
         // The row and column extras match blocks(3, 2, ...), so each tile should be exactly one
         // colour block.
+        activity = open(2, 3);
+    }
+
+    /** Opens the result screen on AppState.bitmap with the given row and column extras, then idles. */
+    private static GridResultActivity open(int rows, int columns) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridResultActivity.class)
-                .putExtra("img_row", 2).putExtra("img_columns", 3);
-        activity = Robolectric.buildActivity(GridResultActivity.class, intent).setup().get();
-        idle();
+                .putExtra("img_row", rows).putExtra("img_columns", columns);
+        GridResultActivity opened = Robolectric.buildActivity(GridResultActivity.class, intent).setup().get();
+        idle();
+        return opened;
     }
 
     @After
@@ -272,4 +278,22 @@
         assertFalse(activity.saveDone);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSave).getVisibility());
     }
+
+    @Test
+    public void twoByThreeGridOnATallPictureGivesSixTilesInReadingOrder() {
+        // 2 columns x 3 rows of 30 x 40 blocks make a 60 x 120 picture, taller than it is wide.
+        AppState.bitmap = blocks(2, 3, 30, 40);
+        activity = open(3, 2);
+        assertEquals(6, activity.bitmapList.size());
+        assertEquals(6, activity.getGridResultListAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            Bitmap tile = activity.bitmapList.get(i);
+            // Swapped row and column extras would cut 20 x 60 tiles instead.
+            assertEquals(30, tile.getWidth());
+            assertEquals(40, tile.getHeight());
+            // Reading order covers both columns of a row before moving down, so tile i is block i.
+            assertEquals(COLOURS[i], tile.getPixel(0, 0));
+            assertEquals(COLOURS[i], tile.getPixel(29, 39));
+        }
+    }
 }
